When a post detail screen looks wrong, there is no trace of what the main-thread update actually did with the server's data. If the id in the response differs from the id the screen was opened with, it is silently overwritten. An unexpected member flag silently hides the badge. A failed avatar download leaves the default image with no explanation. An empty comment list leaves whatever the adapter held before, also unlogged. I want these decisions and failures recorded in logcat, so a wrong detail screen can be traced from the logs. What the screen shows should not change.

The updater builds a `PostItem` from the detail JSON, stores it on the activity, and then fills the views. Several of its decisions throw information away without a trace. The first is the id. The JSON's own id, whatever `PostItem` parsed, is replaced by `callback.activity.postId`. The comment explains the intent, but a response that belongs to a different post is exactly the case where someone would want to know. Today nothing records that the two ever disagreed.

The second is the member badge. The test is `memberFlag == 1` and everything else goes to `View.GONE`. The plain "not a member" value is probably 0. A 2, a -1, or whatever a server change might introduce would quietly hide the badge, with nothing to show the value was unexpected. The third is the avatar. The anonymous `SimpleImageLoadingListener` only overrides `onLoadingComplete`, so a failed download falls through to the library's no-op and the avatar just never changes. The fourth is the comment list. In the empty branch the adapter keeps its old data, which the comment already states, but the log has no record of which branch ran or how many comments arrived.

I'll add an `android.util.Log` tag for this class and log at each of these points, without changing a single view call or assignment. For the id, I capture `String.valueOf` of the parsed id and of `postId` before the overwrite. If they differ, I emit a warning. Comparing string forms avoids assuming the field's type, because `String.valueOf` works whether the id is a number or a string. For example, with a JSON id of 123 and a `postId` of 456, the screen today ends up with id 456 and says nothing. With the new code it still ends up with 456 but logs a warning naming both ids. With both equal to 456, nothing new is logged. One edge: if `PostItem` leaves the id at a default when the JSON has none, the warning fires every time. I accept that, because a detail response without its id is itself worth noticing.

Right after the null check, a debug line records the post being bound, its `memberFlag` and its `commentCount`, so one line summarises the input. In the badge's else branch, a warning fires only when the flag is not 0, and the badge is hidden exactly as before. A flag of 2 still gives `GONE`, but now a warning names the flag and the post. A flag of 0 logs nothing beyond the summary. The comment above that block has to mention this.

For the avatar, I override `onLoadingFailed` to log the URI, the `FailReason` type and its cause as the throwable. This needs the library's `FailReason` import. I guard against a null reason rather than trusting the library to always supply one. `onLoadingComplete` stays untouched. Wrapping `toRoundBitmap` in a null check would change behaviour, and that is not this task.

In the comment block, the non-empty branch logs how many comments are being handed to the adapter alongside `commentCount`, so a mismatch between the list and the counter is visible. `comments` supports `isEmpty`, so it is probably a collection with `size()`. The empty branch logs that there are no comments and that the adapter keeps its previous data. I extend the block's comment to say both branches log.

I considered logging the whole JSON at the top of `run`. A detail body with content and comments can be large, and a full payload on every open is noise. The targeted lines answer the questions that come up in practice.

Nothing callers rely on changes. `JobDetailCallback` still constructs the updater with `(this, json)` and posts it to the main thread, and the fields it reads stay the same. For testing, the cases worth pinning are these. With a mismatched id, the stored id still equals `postId` and one warning is logged. With `memberFlag` values 0, 1 and 2, visibility is `GONE`, `VISIBLE` and `GONE`, and only 2 warns. With an empty comment list, the list view is `GONE` and `setData` is not called.

@@ -7,17 +7,21 @@
 package com.zalterix.app.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.app.lib.utils.ImageUtil;
 import com.android.app.lib.utils.JSONObjectProxy;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalterix.app.model.PostItem;
 
 class JobDetailUpdater implements Runnable
 {
+	private static final String TAG = "JobDetailUpdater";
+
 	final JobDetailCallback callback;
 	private final JSONObjectProxy json ;
 	
@@ -30,21 +34,40 @@
 	public void run() {
 		callback.activity.postItem = new PostItem(json);
 		// The id comes from the activity's postId rather than from the JSON, so the stored item
-		// always carries the id the screen was opened with.
+		// always carries the id the screen was opened with. A differing id in the JSON is logged
+		// before it is overwritten, since it points at a mismatch between request and response.
+		String parsedId = String.valueOf(callback.activity.postItem.id);
+		String openedId = String.valueOf(callback.activity.postId);
+		if (!parsedId.equals(openedId)) {
+			Log.w(TAG, "Post detail id " + parsedId + " differs from opened postId " + openedId + "; using postId");
+		}
 		callback.activity.postItem.id = callback.activity.postId;
 		if (null != callback.activity.postItem) {
+			Log.d(TAG, "Binding post " + openedId + ": memberFlag=" + callback.activity.postItem.memberFlag
+					+ ", commentCount=" + callback.activity.postItem.commentCount);
 			callback.activity.authorNameView.setText(callback.activity.postItem.authorNickName);
 			// A memberFlag of 1 shows the member badge. Any other value hides the badge with GONE,
-			// so it takes no space in the layout.
+			// so it takes no space in the layout. Values other than 0 and 1 are logged as unexpected.
 			if (callback.activity.postItem.memberFlag == 1) {
 				callback.activity.memberIcon.setVisibility(View.VISIBLE);
 			} else {
+				if (callback.activity.postItem.memberFlag != 0) {
+					Log.w(TAG, "Unexpected memberFlag " + callback.activity.postItem.memberFlag
+							+ " for post " + openedId + "; hiding member badge");
+				}
 				callback.activity.memberIcon.setVisibility(View.GONE);
 			}
 			callback.activity.titleView.setText(callback.activity.postItem.title);
 			callback.activity.contentView.setDescription(callback.activity.postItem.content, TextView.BufferType.NORMAL);
 			// 获取图片并显示。
 			ImageLoader.getInstance().displayImage(callback.activity.postItem.authorIcon, callback.activity.avatarView, null, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Avatar load failed for " + imageUri + ": "
+							+ (failReason != null ? failReason.getType() : "unknown reason"),
+							failReason != null ? failReason.getCause() : null);
+				}
+
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					callback.activity.avatarView.setImageBitmap(ImageUtil.toRoundBitmap(loadedImage, 40, 40));
@@ -57,14 +80,18 @@
 			
 			// With at least one comment, the list is shown and given the item's comments. With
 			// none, the empty placeholder is shown and the adapter keeps whatever data it already
-			// had.
+			// had. Both branches log which path was taken.
 			if (!callback.activity.postItem.comments.isEmpty()) {
+				Log.d(TAG, "Showing " + callback.activity.postItem.comments.size() + " comments for post "
+						+ openedId + " (commentCount=" + callback.activity.postItem.commentCount + ")");
 				callback.activity.noCommentView.setVisibility(View.GONE);
 				callback.activity.commentListView.setVisibility(View.VISIBLE);
 				callback.activity.postItem.commentCount = callback.activity.postItem.commentCount;
 				callback.activity.commentAdapter.setData(callback.activity.postItem.comments);
 				callback.activity.commentAdapter.notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "No comments for post " + openedId + " (commentCount="
+						+ callback.activity.postItem.commentCount + "); keeping previous adapter data");
 				callback.activity.noCommentView.setVisibility(View.VISIBLE);
 				callback.activity.commentListView.setVisibility(View.GONE);
 			}
